YMStringUtils.toString(Object) cannot cope with a structure that contains itself. A list holding itself, an array holding itself, or a map holding itself as a key or value never ends. The logger renders messages through this method, so logging such a value throws StackOverflowError out of a log call instead of writing a line.

The rendering should mark the point where a container shows up again inside itself and carry on with the rest. Output for acyclic values, including values shared in several places, must stay exactly as it is today.

Today `toString(Object)` looks at the runtime type and hands arrays, maps and collections to their own overloads. Each of those overloads calls `toString(obj)` for every element, key or value, and that re-enters the dispatcher. Nothing remembers which containers are already being rendered. If an `ArrayList` holds itself, the `Collection` overload calls `toString(Object)` on the list again, which goes back to the `Collection` overload, and this repeats until the stack runs out. The same loop happens with an `Object[]` whose slot points back at the array, and with a `Map` that has itself as a key or value.

This matters more than it would in a general helper because the logger probably runs every message through it. It calls `YMStringUtils.toString(msg)` and then writes the result. A cyclic object passed as a log message therefore throws `StackOverflowError` out of a call that should never fail. The `Throwable` overload already protects itself from long or looping cause chains with its `count < 10` cap. The container overloads have no such protection.

Take a concrete case. Let `list` be an `ArrayList` holding `"a"` and then `list` itself. Right now `toString(list)` appends `"a;"` and then recurses forever. With the new lines it gives `"a;<cycle>;"`. Likewise, an `Object[] arr` of length 2 with `arr[0] = 1` and `arr[1] = arr` would give `"1,<cycle>"`. The array overload still trims the trailing comma, so the marker sits where the element would have gone and the separators stay as they are.

I want to track the containers that are currently on the rendering path, meaning the ancestors of the element being rendered. Containers that have merely been seen earlier should not count. Take an outer list holding the same inner list `["x"]` twice. That is not a cycle, and today it renders as `"x;;x;;"`. If I marked every container ever visited, the second occurrence would become a marker, and acyclic output would change. So each container goes into the set just before its elements are rendered and comes out again in a `finally`. The `finally` matters because the `Throwable` and `Thread` branches, or a user `toString()`, can throw, and the set must stay balanced even then. With that in place, `[inner, inner]` still gives `"x;;x;;"`.

The set must compare by identity, not by `equals`. A normal `HashSet` would call `hashCode()` on the container. `ArrayList.hashCode()` and `HashMap.hashCode()` recurse into their elements, so a self-referencing list would overflow the stack inside the very check meant to prevent it. It would also treat two distinct but equal lists as the same container and mark the second as a cycle. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives an identity-based `Set<Object>` from the standard library with no extra dependency. It needs two imports, `java.util.Collections` and `java.util.IdentityHashMap`.

The set has to be threaded through the recursion. The public signatures must stay as they are, since the logger calls `toString(Object)` and `toString(Throwable)`, and other code may call the array, map and collection overloads directly. So each public container overload becomes a one-line wrapper that creates a fresh set and delegates to a private overload of the same name that takes an extra `Set<Object> visiting`. The dispatcher becomes private `toString(Object, Set<Object>)`, and the loops call `toString(obj, visiting)` so the same set travels down the whole structure.

Overload resolution needs care because everything is named `toString`. Inside the private dispatcher, `toString(items, visiting)` with `items` typed `Object[]` picks the `(Object[], Set)` overload as the most specific. The explicit casts to `Map<?, ?>` and `Collection<?>` pick their own private overloads. In the public `toString(Object[] msg)`, calling `toString(msg, newVisiting())` also resolves to the array variant rather than the `(Object, Set)` one. The set of public overloads is unchanged, so every existing call site binds exactly as it does now.

I create the set per call, not as a static field or a `ThreadLocal`. These are static methods that the logger probably calls from many threads, and a shared set would let one thread's rendering mark another thread's containers as cycles. A fresh identity set per top-level call costs little and keeps the methods as thread-safe as they are today.

Another option follows the `Throwable` overload and caps the depth with a counter. That would stop the overflow, but only after repeating the cyclic container's contents many times. It would also cut off legitimately deep, acyclic structures at an arbitrary level. Detecting the actual repetition is exact and leaves all acyclic output alone. I also considered falling back to the container's own `toString()`, since `AbstractCollection` prints `(this Collection)` for direct self-reference. The dispatcher deliberately bypasses that formatting, though, and it does not help with indirect cycles or arrays.

The marker is `"<cycle>"`, kept in a private constant next to the dispatcher. It is short, and it cannot be confused with the separators the overloads already use (`,`, `;`, ` = `). It is also unlikely to look like real data in a log line. Because the constant is private, no caller depends on its wording.

Edge cases keep their current results. `null` inputs, and empty arrays and collections, still return `""` before anything touches the set. In the array and collection overloads the `visiting.add` call sits inside the existing non-empty branch, and the map overload keeps its `null` check ahead of it. A primitive array is still boxed into a fresh `Object[]`, which cannot be part of a cycle, and is then rendered with the shared set. A map whose value is the map itself gives `"k = <cycle>;\r\n"` for that entry, and the other entries render normally. An indirect cycle, such as list A holding list B which holds A, gives the marker at the point where A recurs inside B.

The `Throwable` and `Thread` branches of the dispatcher stay as they are. Those overloads do not call back into `toString(Object)`, so they cannot take part in a container cycle. The `Throwable` overload keeps its own cap of 10 links. The plain `msg.toString()` fallback also stays. If some user class's own `toString()` is self-recursive, that is outside what this helper controls.

The class header comment says the overloads render nested structures recursively. I extend it to say that a container met again inside itself is written as the marker, so the comment still describes the behaviour. The javadocs on the array, map and collection overloads stay above the public wrappers, and their examples (`"1,,a"`, `"key = value;"` plus CRLF, `"a;b;"`) remain true because the private bodies build the same strings.

A test should cover a self-containing list, a self-containing `Object[]`, a map holding itself as a value, and an indirect two-list cycle. Each should return the marker at the recurrence point rather than throwing. It should also cover a list holding the same inner list twice and expect `"x;;x;;"`, so that ancestor-only tracking is pinned down. Finally it should check that a list of lists which are `equals` but distinct renders fully, which confirms the set compares by identity.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder. toString(Object) turns any value into a flat string by dispatching on
  * its runtime type to overloads for arrays, maps, collections, throwables and threads. Those
  * overloads call back into toString(Object) for each element, so nested structures are rendered
- * recursively.
+ * recursively. A container met again inside itself is written as "<cycle>" instead of being
+ * expanded, so self-referencing structures do not recurse without end.
  */
 package com.galnovex.sns.im.util.common;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +79,25 @@
     }
   }
 
+  /**
+   * Written in place of an array, map or collection that is already being rendered further up
+   * the same call, e.g. a list that holds itself.
+   */
+  private static final String CYCLE_MARKER = "<cycle>";
+
   public static String toString( Object msg){
+    return toString(msg, newVisiting());
+  }
+
+  /**
+   * Containers currently on the rendering path. They are compared by identity so that equals and
+   * hashCode of a container are never called, since those recurse on a self-referencing one too.
+   */
+  private static Set<Object> newVisiting(){
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
+  private static String toString( Object msg, Set<Object> visiting){
     if(msg == null){
       return "";
     }else if(msg instanceof String){
@@ -88,13 +109,13 @@
         for(int i=0;i<items.length;i++){
           items[i] = Array.get(msg, i);
         }
-        return toString(items);
-      }
-      return toString((Object[]) msg);
+        return toString(items, visiting);
+      }
+      return toString((Object[]) msg, visiting);
     }else if(msg instanceof Map){
-      return toString(( Map<?, ?>) msg);
+      return toString(( Map<?, ?>) msg, visiting);
     }else if(msg instanceof Collection){
-      return toString(( Collection<?>) msg);
+      return toString(( Collection<?>) msg, visiting);
     }else if(msg instanceof Throwable){
       return toString( (Throwable)msg);
     }else if(msg instanceof Thread){
@@ -110,52 +131,85 @@
    * gives "1,,a", and an empty or null array gives "".
    */
   public static String toString( Object[] msg){
+    return toString(msg, newVisiting());
+  }
+
+  private static String toString( Object[] msg, Set<Object> visiting){
 
     if(msg != null && msg.length > 0){
+      if(!visiting.add(msg)){
+        return CYCLE_MARKER;
+      }
+      try{
+        StringBuilder builder = new StringBuilder();
+        for(Object obj : msg){
+          builder.append(toString(obj, visiting));
+          builder.append(",");
+        }
+        return builder.substring(0, builder.length()-1);
+      }finally{
+        visiting.remove(msg);
+      }
+    }
+
+    return "";
+  }
+
+  /**
+   * Each entry becomes "key = value;" plus CRLF, and the last separator is kept.
+   */
+  public static String toString( Map<?,?> msg){
+    return toString(msg, newVisiting());
+  }
+
+  private static String toString( Map<?,?> msg, Set<Object> visiting){
+
+    if(msg == null){
+      return "";
+    }
+    if(!visiting.add(msg)){
+      return CYCLE_MARKER;
+    }
+
+    try{
       StringBuilder builder = new StringBuilder();
-      for(Object obj : msg){
-        builder.append(toString(obj));
-        builder.append(",");
-      }
-      return builder.substring(0, builder.length()-1);
-    }
-
-    return "";
-  }
-
-  /**
-   * Each entry becomes "key = value;" plus CRLF, and the last separator is kept.
-   */
-  public static String toString( Map<?,?> msg){
-
-    if(msg == null){
-      return "";
-    }
-
-    StringBuilder builder = new StringBuilder();
-    Set<?> entrys = msg.entrySet();
-    for (Iterator iterator =  entrys.iterator(); iterator
-        .hasNext();) {
-      Map.Entry<?,?> entry = (Map.Entry<?,?>) iterator.next();
-      builder.append( toString(entry.getKey()));
-      builder.append(" = ");
-      builder.append(toString(entry.getValue()));
-      builder.append(";\r\n");
-    }
-    return builder.toString();
+      Set<?> entrys = msg.entrySet();
+      for (Iterator iterator =  entrys.iterator(); iterator
+          .hasNext();) {
+        Map.Entry<?,?> entry = (Map.Entry<?,?>) iterator.next();
+        builder.append( toString(entry.getKey(), visiting));
+        builder.append(" = ");
+        builder.append(toString(entry.getValue(), visiting));
+        builder.append(";\r\n");
+      }
+      return builder.toString();
+    }finally{
+      visiting.remove(msg);
+    }
   }
 
   /**
    * Every element, including the last, is followed by ";", so ["a","b"] gives "a;b;".
    */
   public static String toString( Collection<?> msg){
+    return toString(msg, newVisiting());
+  }
+
+  private static String toString( Collection<?> msg, Set<Object> visiting){
     if(msg != null && msg.size() > 0){
-      StringBuilder builder = new StringBuilder();
-      for(Object obj : msg){
-        builder.append(toString(obj));
-        builder.append(";");
-      }
-      return builder.toString();
+      if(!visiting.add(msg)){
+        return CYCLE_MARKER;
+      }
+      try{
+        StringBuilder builder = new StringBuilder();
+        for(Object obj : msg){
+          builder.append(toString(obj, visiting));
+          builder.append(";");
+        }
+        return builder.toString();
+      }finally{
+        visiting.remove(msg);
+      }
     }
     return "";
   }
